When a non-calculated rubric is computed and a needed amount is absent, calculer does not fail with a clear message. This happens when a parameter row has no amount, a personal parameter has no value or a non-numeric one, or a personalisation has no amount. Instead it fails with a bare NullPointerException, NumberFormatException or dictionary error that names neither the rubric nor the code. A calculation engine that returns null also ends in a NullPointerException. The payroll run should stop with a message naming the rubric, the code and the contract, as it already does for missing codes and parameters.

calculer has two paths. For a non-calculated rubric it sorts the attached codes into roles by prefix. It then fills a small dictionary with CodeCumul, Assiette and Montant, taking the amounts from a code parameter or from the employee's personalisation. For a calculated rubric it gathers the inputs, invokes the engine class by reflection and returns what comes back. Structural problems are already reported with readable messages: no code, too many codes, no cumul code, a missing parameter or a missing personal parameter. Those messages name the rubric or the code, and sometimes the contract.

The gap is one level lower, in the values those objects carry. When param is found, param.pparMontant() goes straight into setObjectForKey for both Assiette and Montant. The file's own comment says NSDictionary does not accept null values. So a parameter row whose amount was never filled in stops the run with a dictionary argument error, not with a message about the code. The same is true for a recall parameter passed in through setParametrePourRappel, because it reaches the same lines.

On the personalisation path, a personal parameter for the assiette or montant code is checked for existence only. Its value then goes into new BigDecimal(paramPerso.pparValeur()). The value is probably stored as text. If it is null, the constructor throws a NullPointerException. If it is text such as "12,50", it throws a NumberFormatException with no mention of the code or the contract. When there is no assiette or montant code, personnalisation.persMontant().doubleValue() is called without a check, so an amount-less personalisation gives a NullPointerException. That covers the one-code rubric whose amounts come entirely from the personalisation.

On the calculated path, the value returned by methode.invoke is used at once through resultat.getClass(). An engine that returns null gives a NullPointerException. The surrounding catch rethrows it unchanged, because it is not an InvocationTargetException. So the caller sees an exception with no message. CalculBulletin calls calculer for every rubric of a bulletin, so any of these failures probably stops the whole computation. The person reading the error then has nothing to go on.

What I want is simple. Every one of these cases should raise a plain Exception whose message is written like the existing ones: lowercase, no accents, naming the code in quotes, and naming the rubric label or the contract where the neighbouring messages do. Valid data must give the same amounts, the same keys and the same dictionary shape as today.

For the parameter amount, I put a check at the top of the param != null branch, before Assiette and Montant go into the dictionary. The message names codeParam.pcodCode(). In that branch codeParam is the parameter code of a two-code rubric. It cannot be null there, since new NSDictionary(result, codeParam) already depends on it. A recall parameter is only kept by setParametrePourRappel when its code belongs to the rubric, and calculer only uses it when that code is codeParam, so the same check covers it.

For the personal parameter values, I split the assiette and montant cases into two checks each. A null value raises an Exception saying that the value of the personal parameter for that code and contract is not filled in. A value the BigDecimal constructor refuses is caught as NumberFormatException and turned into an Exception. That message quotes the offending value, names the code and the contract, and says it is not a valid amount. I catch NumberFormatException around the same constructor call and do not parse the value another way. That way whatever the constructor accepts today is still accepted, with the same scale, and only the failure changes. If the accessor actually returns a boxed double, the same catch still applies to NaN or infinite values, so the code holds for either storage type.

For the personalisation amount, I check persMontant() just before each of the two places that read it, in the assiette fallback and in the montant fallback. In the three-code recall case both personal codes are present, so persMontant is never read, and a recall personalisation without its own amount keeps working as today. In the one-code case both fallbacks are taken, and the first check stops the run before either amount is computed. The message follows the existing "pas de personnalisation definie" message: it names the rubric label and the contract. I name periode.contrat() and not the individual's identity, to match the personal-parameter messages right next to it.

I thought about putting the value checks into one private helper shared by the assiette and montant branches. I decided against it because the helper would have to declare the type returned by pparValeur, and these lines do not fix that type. Keeping the checks inline next to the existing null checks avoids that guess and matches how the two branches are already written as near-duplicates.

For the engine result, I check resultat for null right after the invoke and raise an Exception naming prubNomclasse() and the rubric label. That Exception is thrown inside the inner try. The catch sees that it is not an InvocationTargetException and rethrows it as is, and so does the outer catch. The caller therefore gets the new message unchanged. The existing class-name test still turns a non-null result of another type into null. I leave that alone, since returning null there is a behaviour callers may rely on.

Take a one-code rubric with cumul code REMUNIAT, a personalisation whose persMontant is null, and a period with pperNbJour 30. Today quotite stays 1.0 and the else branch for Assiette calls doubleValue() on null, giving a NullPointerException with no message. With the new lines the same input raises "pas de montant defini dans la personnalisation de '<libelle>' pour le contrat <contrat>". Now take a recall rubric with REMUN, RAMON and RAASS codes, where the RAASS personal parameter holds "12,50". Today the BigDecimal constructor fails with a NumberFormatException about the string alone. With the new lines the message quotes '12,50', names the RAASS code and the contract, and says it is not a valid amount. If that parameter holds "100" and quotite is 1.0, the result is 100.00 under Assiette, exactly as before.

The javadoc of calculer says that missing codes or parameters raise an Exception naming the rubric or code. That stays true but is now incomplete, so I extend it. It should list the parameter without amount, the missing or non-numeric personal value, the amount-less personalisation when it is needed, and the null engine result. Nothing else in the file states anything these checks contradict. The exception types on the existing failure paths are unchanged, because calculer already declares throws Exception and callers catch Exception.

A test should pin down each new case. It should give a two-code rubric whose parameter has a null amount, a personal parameter with null text and one with non-numeric text for both the RAASS and RAMON codes, a one-code rubric with a personalisation without amount, and an engine stub that returns null. Each case should be expected to throw Exception with a message containing the code or rubric label. The existing test that calls calculer without personalisation and expects a refusal still gets its Exception. The ordinary case with valid amounts should still be checked to return the same Assiette and Montant values as before.

@@ -286,8 +286,10 @@
 	/**
 	 * Non-calculated rubrics return a one-entry dictionary whose key is the parameter code (or the
 	 * cumul code for personalised amounts) and whose value holds CodeCumul, Assiette and Montant.
-	 * Calculated rubrics return whatever dictionary the engine class produces. Missing codes or
-	 * parameters raise an Exception with a message naming the rubric or code.
+	 * Calculated rubrics return whatever dictionary the engine class produces, and an engine that
+	 * returns null raises an Exception. Missing codes or parameters, parameters without an amount,
+	 * personal values that are missing or not numeric, and a personalisation without amount when
+	 * it is needed, raise an Exception with a message naming the rubric or code.
 	 */
 	public NSDictionary calculer(	final EOPayePeriode periode,
 			final EOPayePrepa prepa,
@@ -405,6 +407,10 @@
 
 			if (param != null) {
 
+				// The dictionary refuses null values, so a parameter row without amount is reported here
+				if (param.pparMontant() == null)
+					throw new Exception("le montant du parametre associe au code '" + codeParam.pcodCode() + "' n'est pas defini");
+
 				result.setObjectForKey(param.pparMontant(),"Assiette");
 				result.setObjectForKey(param.pparMontant(),"Montant");
 				// NSDictionary(object, key) builds a one-entry dictionary, here codeParam mapped
@@ -430,7 +436,16 @@
 							if (paramPerso == null)
 								throw new Exception("le parametre associe au code personnel '" + codeAssiette.pcodCode() + "' et au contrat " +
 										periode.contrat() + " n'est pas defini");
-							BigDecimal valeur = new BigDecimal(paramPerso.pparValeur());							
+							if (paramPerso.pparValeur() == null)
+								throw new Exception("la valeur du parametre associe au code personnel '" + codeAssiette.pcodCode() + "' et au contrat " +
+										periode.contrat() + " n'est pas renseignee");
+							BigDecimal valeur;
+							try {
+								valeur = new BigDecimal(paramPerso.pparValeur());
+							} catch (NumberFormatException nfe) {
+								throw new Exception("la valeur '" + paramPerso.pparValeur() + "' du parametre associe au code personnel '" + codeAssiette.pcodCode() + "' et au contrat " +
+										periode.contrat() + " n'est pas un montant valide");
+							}
 							double	kk = valeur.doubleValue() * quotite;
 							// The product is computed as a double and then rounded half-up to 2
 							// decimals, so it may carry binary rounding error before the rounding
@@ -439,6 +454,8 @@
 						}
 						else 
 						{
+							if (personnalisation.persMontant() == null)
+								throw new Exception("pas de montant defini dans la personnalisation de '" + prubLibelle() + "' pour le contrat " + periode.contrat());
 							double k = (personnalisation.persMontant().doubleValue() * quotite);
 							result.setObjectForKey(new BigDecimal(k).setScale(2,BigDecimal.ROUND_HALF_UP), "Assiette");
 						}
@@ -448,11 +465,22 @@
 							if (paramPerso == null)
 								throw new Exception("le parametre associe au code personnel '" + codeMontant.pcodCode() + "' et au contrat " +
 										periode.contrat() + " n'est pas defini");
-							BigDecimal valeur = new BigDecimal(paramPerso.pparValeur());				
+							if (paramPerso.pparValeur() == null)
+								throw new Exception("la valeur du parametre associe au code personnel '" + codeMontant.pcodCode() + "' et au contrat " +
+										periode.contrat() + " n'est pas renseignee");
+							BigDecimal valeur;
+							try {
+								valeur = new BigDecimal(paramPerso.pparValeur());
+							} catch (NumberFormatException nfe) {
+								throw new Exception("la valeur '" + paramPerso.pparValeur() + "' du parametre associe au code personnel '" + codeMontant.pcodCode() + "' et au contrat " +
+										periode.contrat() + " n'est pas un montant valide");
+							}
 							double	kk = valeur.doubleValue() * quotite;
 							result.setObjectForKey(new BigDecimal(kk).setScale(2,BigDecimal.ROUND_HALF_UP), "Montant");
 						}
 						else  {
+							if (personnalisation.persMontant() == null)
+								throw new Exception("pas de montant defini dans la personnalisation de '" + prubLibelle() + "' pour le contrat " + periode.contrat());
 							double v = (personnalisation.persMontant().doubleValue() * quotite);
 							result.setObjectForKey(new BigDecimal(v).setScale(2,BigDecimal.ROUND_HALF_UP), "Montant");
 						}
@@ -560,6 +588,10 @@
 
 					try {
 						Object resultat = methode.invoke(moteurCalcul,valeurs);
+
+						// An engine returning null has produced no amounts at all
+						if (resultat == null)
+							throw new Exception("la classe " + prubNomclasse() + " n'a rendu aucun resultat pour la rubrique " + prubLibelle());
 
 						// The class name must match exactly, so any other return type, including
 						// other NSDictionary subclasses, gives null.
